On the login screen, isPwdVisible says the opposite of what its name promises: once the screen is set up, it is true while the password is masked. Make the flag mean what it says, so later changes aren't built on a misreading. Users should notice no difference.

switchPwdVisible branches on isPwdVisible first and inverts it afterwards. The flag therefore describes what the next call will do, not what the field shows now. It starts as false, the call in initEvent masks the field, and the flag then becomes true while the password is hidden. The KDoc on the property has to spell this out, which is a sign that the name and the value disagree. Anyone who later reads isPwdVisible as a plain state check would get the wrong answer.

I invert the flag at the top of switchPwdVisible and then branch on the new value. The two branches already match the name: true applies HideReturnsTransformationMethod with the normal icon, and false applies PasswordTransformationMethod with the grey icon. They can stay as they are. Renaming the property to something like "hidden" would also remove the contradiction, but then the first branch would show the text when the hidden flag is true, and the order of branch and inversion would still be confusing.

Moving the inversion means the starting value has to change too. If it stayed false, the first call would turn it to true and reveal the password on entry. Starting from true, the setup call turns it to false and masks the field. Today that first call goes from false to true and masks; afterwards it goes from true to false and masks. On the first tap, the present code reads true, reveals the text and leaves false, while the new code turns false into true and reveals the text. The transformation method and icon are the same at each step.

The property is private, so only this class can depend on its value, and the screens that open LoginActivity by class are unaffected. The comments describing the old meaning must change with it. A test should pin down that the field is masked with the grey icon after setup, revealed after one tap and masked again after two.

@@ -35,10 +35,10 @@
 class LoginActivity : RxBaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Starts false, but the first switchPwdVisible call in initEvent masks the field and sets it
-     * to true. From then on, true means the password is hidden and the next tap will reveal it.
+     * True while the password is shown as plain text, false while it is masked. Starts true so
+     * that the first switchPwdVisible call in initEvent turns it to false and masks the field.
      */
-    private var isPwdVisible = false
+    private var isPwdVisible = true
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater);
@@ -173,7 +173,7 @@
         }
 
         // This call sets up the starting state: the field is masked, the icon is grey and the flag
-        // becomes true.
+        // becomes false.
         switchPwdVisible()
         mBinding!!.ivLookPassword.setOnClickListener {
             switchPwdVisible()
@@ -189,10 +189,11 @@
     }
 
     /**
-     * Each call flips the state. When the flag is true it shows the plain text with the normal
-     * icon; otherwise it masks the text with the grey icon. The flag is inverted after the branch.
+     * Each call inverts the flag and then applies the new state. When the flag is now true it
+     * shows the plain text with the normal icon; otherwise it masks the text with the grey icon.
      */
     fun switchPwdVisible() {
+        isPwdVisible = !isPwdVisible
         if (isPwdVisible) {
             mBinding!!.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             mBinding!!.ivLookPassword.setImageResource(R.mipmap.icon_look_password);
@@ -200,7 +201,6 @@
             mBinding!!.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             mBinding!!.ivLookPassword.setImageResource(R.mipmap.icon_look_password_gray);
         }
-        isPwdVisible = !isPwdVisible
         var text = mBinding!!.etPassword.text;
         // Moves the cursor to the end of the text after the transformation changes, so typing
         // continues after the existing characters.
